Loading the engineer list always puts up the modal loading dialog, even when the screen only wants to refresh the list quietly in the background. Callers should be able to fetch the list without the dialog, while the existing call keeps showing it as today.

Right now `loadEngineerList()` calls `mView.showLoadingDialog()` before subscribing to `mDataManager.getEngineerList()`. Both `onNext` and `onError` then call `mView.dismissLoadingDialog()`. The dialog is tied to every fetch. A screen that wants to refresh the list in the background, for example after returning to it, has no choice but to block the user with a modal dialog. The presenter already owns the whole request flow, so the choice belongs here and not in the view.

I plan to add `loadEngineerList(boolean showLoading)`, which holds the request logic. The existing no-arg `loadEngineerList()` delegates to it with `true`, so current callers behave exactly as before. The other obvious option is to let the view ignore show or dismiss calls. That would spread the state into the view and still make two pointless calls per fetch. A flag on the call keeps the decision beside the request it belongs to. The flag is `final`, so the anonymous `BaseObserver` can read it in both `onNext` and `onError`. Each callback dismisses the dialog only when it was shown, so a silent fetch never dismisses a dialog opened by something else.

Error handling stays the same. `super.onError(e)` still runs first, which probably reports the failure through the view passed to `BaseObserver`, and then the stack trace is printed. Only the dismissal becomes conditional. The file header comment currently says the dialog is always shown before the fetch, and the method's doc ties the attached-view requirement to the dialog. I need to fix both. The view must still be attached in either mode, because `showEngineerList` is called on `mView`.

Here is what the two calls do. `loadEngineerList()` today produces showLoadingDialog, then dismissLoadingDialog and showEngineerList(list) on success, and it produces the same sequence afterwards. `loadEngineerList(false)` produces only showEngineerList(list) on success. On error it produces the base error handling and the stack trace, with no dialog calls. A test should check that the silent path never calls `showLoadingDialog` or `dismissLoadingDialog`, on success or on error.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the engineer screen: once a view is attached it forwards two bus events to that
- * view on the main thread, and on request it fetches the engineer list and hands it over. A
- * loading dialog is shown before the fetch and dismissed on success or error. Each subscription
- * goes through addSubscribe.
+ * view on the main thread, and on request it fetches the engineer list and hands it over. Unless
+ * the caller asks for a silent fetch, a loading dialog is shown before the fetch and dismissed on
+ * success or error. Each subscription goes through addSubscribe.
  */
 package app.main;
 
@@ -34,18 +34,30 @@
 
 
     /**
-     * Needs an attached view, because the loading dialog is shown on mView before the request
-     * starts.
+     * Fetches the engineer list with the loading dialog shown. Needs an attached view, because
+     * the loading dialog is shown on mView before the request starts.
      */
     public void  loadEngineerList(){
-        mView.showLoadingDialog();
+        loadEngineerList(true);
+    }
+
+    /**
+     * Fetches the engineer list. With showLoading false no loading dialog is shown or dismissed,
+     * for background refreshes; the view must still be attached to receive the list.
+     */
+    public void loadEngineerList(final boolean showLoading){
+        if (showLoading) {
+            mView.showLoadingDialog();
+        }
         addSubscribe(mDataManager.getEngineerList()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<List<EngineerBean>>(mView) {
                     @Override
                     public void onNext(List<EngineerBean> listBeans) {
-                        mView.dismissLoadingDialog();
+                        if (showLoading) {
+                            mView.dismissLoadingDialog();
+                        }
                         mView.showEngineerList(listBeans);
                     }
 
@@ -55,7 +67,9 @@
                         // closed, so a failed load does not leave the dialog on screen.
                         super.onError(e);
                         e.printStackTrace();
-                        mView.dismissLoadingDialog();
+                        if (showLoading) {
+                            mView.dismissLoadingDialog();
+                        }
                     }
 
                 }));
